A custom XML block always writes its own tag around its content: start tag, attributes, properties child, end tag. Code that wants the text and ranges inside a block to stay in the document, without the custom markup that wraps them, has no way to ask for that. Make it possible to tell a single block to write only its content. The setting applies to that block alone, so nested blocks keep their own choice, and the attributes and properties must go together with the tag. Blocks nobody has configured must write exactly what they write today.

The write method of this class opens the tag unconditionally, adds w:uri when one is held, always adds w:element, and then writes the customXmlPr child if there is one. After that come the list children, and finally an equally unconditional end element. Nothing on the block influences whether the tag is written. The wrapper and the content are therefore inseparable on output, although the content already sits in its own list and the wrapper is made only of the pieces handled at the two ends of the method.

That matters because a customXml element is a label around run-level content. Someone who wants to drop the label but keep what it surrounds can only leave the block out, which loses the text, or write it whole, which keeps the label. The need is for a third outcome, and the method is already shaped so that it can be had by skipping its opening part and its closing call.

I considered a separate public method that writes just the children. The trouble is who calls it. SimpleFieldElement and SmartTag2 both hold these blocks as children and write them through writeElement with the w prefix and the stored name, so a second method would do nothing for a block inside a field or a smart tag until those classes learned to choose between the two. A setting kept on the block itself is honoured by writeElement, and those calls stay as they are. I go with a boolean on the block and a setter for it, false by default.

The wrapper has to be treated as one unit. If only the tag were skipped, w:uri and w:element would be written with no start tag of their own, and customXmlPr would appear outside the element it describes. So the opening call, both attributes and the properties child all go under one condition, and the end element goes under the same condition. Getting just one end right would unbalance the output: an end call without a matching start would probably close the parent element instead.

Take a block whose element is "invoice", with no uri, no properties and a single run. Today it writes a customXml start tag, w:element with the value invoice, the run, and the end tag. With the setting left alone the new condition is true at both ends and the same calls happen in the same order. With the setting on, both conditions are false and only the run is written. An empty block with the setting on writes nothing at all, where today it still produces a start tag, w:element and an end tag.

Nesting needs a decision. I keep the setting local to the block it is set on, so an outer block that drops its tag still writes an inner customXml child according to that child's own setting. Pushing the value down from the setter would reach only the blocks held directly in the list, and a block inside a smart tag or hyperlink would be missed, which is a harder rule to explain than a purely local one. The setter's comment states this, and also that the prefix and local name passed to writeElement go unused in that mode.

Several comments stop being accurate and have to follow. The one on the element field says it is written on every call, the one in the no-argument constructor lists exactly what an empty block emits, the one beside the customXmlPr case says it is always written before the list children, and the one above the end element speaks only of exceptions. The fields themselves keep their values, so switching the setting off again restores the full output on the next write.

A test should pin four things: default output with uri and properties present is unchanged; the same block with the setting on yields only its children, in order; an outer block with the setting on still writes the tag of an inner one that lacks it; and a parent element written around a content-only block stays properly closed.

@@ -26,9 +26,14 @@
      */
     private String uri;
     /**
-     * Written as w:element on every call, even when no such attribute was read.
+     * Written as w:element with every start tag, even when no such attribute was read.
      */
     private String element;
+    /**
+     * When true, writeElement leaves out this block's own tag, with its attributes and its
+     * customXmlPr child, and writes only the list children.
+     */
+    private boolean contentOnly;
     /**
      * The single customXmlPr child; a second one in the input replaces the first.
      */
@@ -62,8 +67,19 @@
 
     public CustomXmlBlock() {
         // The empty list lets writeElement run on a block built without a reader. It then emits
-        // only the start tag, the w:element attribute and the end tag.
+        // at most the start tag, the w:element attribute and the end tag.
         this.initChildren();
+    }
+
+    /**
+     * Chooses whether writeElement writes only the content of this block, without the tag around
+     * it. The prefix and local name passed to writeElement are then unused. The setting covers
+     * this block alone; nested customXml blocks follow their own. It is off by default.
+     *
+     * @param contentOnly true to write the children without the surrounding tag
+     */
+    public void setContentOnly(boolean contentOnly) {
+        this.contentOnly = contentOnly;
     }
 
     private void initChildren() {
@@ -105,7 +121,7 @@
                 // bookmarkStart.
                 switch (ELEMENT_NAMES.indexOf(reader.getLocalName())) {
                     case 2: //customXmlPr
-                        // Kept in its own field rather than in the list, so it is always written
+                        // Kept in its own field rather than in the list, so when written it comes
                         // before every list child, wherever it appeared in the input.
                         PlaceholderShapeProperties customXmlProperties = new PlaceholderShapeProperties(reader);
                         CustomXmlBlock.this.customXmlProperties = customXmlProperties;
@@ -334,16 +350,19 @@
     @Override
     public void writeElement(String prefix, OoxmlUriWriter writer, String localName) {
         // Opened with no namespace URI. Attributes, then the properties child, then the list
-        // children are written in that fixed order.
-        writer.writeAttributeValue(prefix, localName, null);
-        if (this.uri != null)
-            writer.writeAttributeUri("w:uri", this.uri);
-        // Unlike w:uri, this attribute has no null check, so it is written even when element was
-        // never set.
-        writer.writeAttributeUri("w:element", this.element);
-        // The properties child goes first, with the w prefix.
-        if (this.customXmlProperties != null)
-            this.customXmlProperties.writeElement("w", writer, "customXmlPr");
+        // children are written in that fixed order. A content-only block goes straight to the
+        // list children, since the attributes and the properties child belong to the tag.
+        if (!this.contentOnly) {
+            writer.writeAttributeValue(prefix, localName, null);
+            if (this.uri != null)
+                writer.writeAttributeUri("w:uri", this.uri);
+            // Unlike w:uri, this attribute has no null check, so it is written even when element
+            // was never set.
+            writer.writeAttributeUri("w:element", this.element);
+            // The properties child goes first, with the w prefix.
+            if (this.customXmlProperties != null)
+                this.customXmlProperties.writeElement("w", writer, "customXmlPr");
+        }
 
         // A raw iterator is kept in a variable so the finally block can test it for IDisposable
         // after the loop.
@@ -500,7 +519,9 @@
 
         }
 
-        // Reached only when every child was written without an exception.
-        writer.writeEndElement();
+        // Reached only when every child was written without an exception. A content-only block
+        // opened no tag, so it has none to close.
+        if (!this.contentOnly)
+            writer.writeEndElement();
     }
 }
